The mention editor reports values in two shapes. Typing in the field reports the text with its leading "@", and a field holding only "@" is reported as "@". Picking a friend reports "@bob" and then the bare "bob". A parameter that needs a plain user name can't rely on a single shape. Add an opt-in way to build the editor so every reported value is the bare name: no leading "@", nothing reported for a field that holds only "@", and one report per pick. Editors built the current way must behave exactly as they do now.

The editor seeds its field with an "@"-prefixed value and attaches a TextWatcher. That watcher reports the field's text verbatim whenever it is non-empty and reports null only when the field is completely empty. When a friend comes back from the picker, onActivityResult sets the field to "@" plus the screen name. That fires the watcher, which reports "@bob", and the method then calls notifyValueChanged with the bare "bob". So the value a consumer sees depends on how the user filled the field.

Two results are awkward for a parameter that stands for a user name. The seeded field holds just "@", so a user who starts typing and then deletes back to the sign leaves the editor reporting "@", not null. And a typed "@bob" is reported as "@bob", while the same person picked from the list ends as "bob". Code that stores this value and later matches it against a screen name has to strip the sign itself, and it has to know that the sign may or may not be there.

The callers build the editor with the no-arg constructor for the USERID, SENDER and tweet parameters. Their stored values were saved under today's rules, so changing the default would quietly change what they persist. I want this to be opt-in. A boolean constructor argument fits the class: the editor has no other configuration surface, and the flag has to be known before init runs, because the watcher created there depends on it. I keep the no-arg constructor and have it delegate with false. Every existing `new MentionedAlternativeEditor()` then keeps its current behaviour. The flag is a final field, and a small public getter lets a caller ask which mode an instance is in.

I considered changing the text the field displays in the stripping mode, for example showing "bob" without the sign. That would be wrong. The field visually marks a mention, and init already normalises the seeded value to carry the "@". Only the reported value should change, not what the user sees. Seeding stays exactly as it is. Because seeding happens before the watcher is attached, the seed is still not reported in either mode, and that comment stays true.

I put the conversion from field text to reported value in one private helper, toReportedValue. Both the watcher and the reasoning in onActivityResult depend on the same rule, and inlining it in the anonymous watcher would bury it. In the default mode the helper returns null for empty text and the text itself otherwise. That reproduces the current `at.length() > 0` check exactly, so the watcher's default output doesn't move. In the stripping mode it drops at most one leading "@" and returns null if nothing is left.

Dropping only one "@" is deliberate. If someone types "@@bob" the result is "@bob", which is visibly wrong and easy to spot, rather than something silently cleaned up. I don't trim whitespace either. That would be a separate behaviour and could surprise a caller that relies on the exact text. The helper also accepts null defensively, although getText().toString() won't hand it one.

Here are some typed inputs. A field reading "@bob" reports "@bob" today and still does in default mode; in stripping mode it reports "bob". A field reduced to "@" reports "@" today and in default mode; in stripping mode it reports null, which matches what an empty field gives. If the user deletes the sign and types "bob", both modes report "bob", because the helper only strips a sign that is there. An empty field reports null in both modes.

The picker path needs separate thought. In default mode I leave it as it is: setText fires the watcher with "@bob" and the explicit notifyValueChanged follows with "bob". Changing that order would change what existing consumers end up with. In stripping mode the watcher already reports "bob" through the helper, so the explicit call would only repeat the same value. I skip it there, so a pick produces one notification. Picking bob therefore gives "@bob" then "bob" in default mode, and a single "bob" in stripping mode. The comment above setText describes only the default sequence today, so I rewrite it to cover both modes and keep it accurate.

One edge case on that path: if a screen name came back empty, stripping mode would report null from the watcher and nothing else. Default mode would still report "@" then an empty string, as it does today. I think that's acceptable and consistent with the helper's rule. The picker probably never returns an empty screen name anyway.

The class header comment says edits are reported the same way as the hashtag editor. That stays true for the default mode, so I keep the sentence and add a line describing the stripping option. The rest of the header, about the token check and the search button, is untouched. So are setEnabled, the login alert and startProfileActivity.

The final field means both constructors must assign it. The no-arg one does so through `this(false)`. The new one assigns it directly and, like the current constructor, implicitly calls the parent's no-arg constructor. The anonymous click listener in a field initialiser doesn't touch the flag, so initialisation order is not a concern. The watcher reads the flag only when text changes, long after construction.

A test should pin down both modes through the helper and the watcher. In default mode it should check that "@bob" gives "@bob", "@" gives "@", and "" gives null. In stripping mode it should check that "@bob" gives "bob", "@" gives null, "bob" gives "bob", and "@@bob" gives "@bob". It should also check that the seeded text produces no notification in either mode. For onActivityResult, a RESULT_OK with a friend should yield the two notifications in default mode and exactly one "bob" in stripping mode. Any other result code should leave the field and the notifications untouched in both modes.

None of the places that construct the editor need to change for this to compile or behave as before. A caller that wants bare names, such as the reply parameter keyed on USERID, can switch to the boolean constructor later as its own decision. That choice affects what it persists, so it is not something to fold in here.

@@ -3,6 +3,8 @@
  * value and reports edits the same way as the hashtag editor. It also adds a search button that
  * opens TwitterFriendsActivity. The chosen friend comes back through onActivityResult, which
  * writes that friend's screen name into the field.
+ * Built with the stripping option, the editor still shows the "@" but reports every value
+ * without it, reports null for a field holding only "@", and reports a picked friend once.
  */
 package com.solbenia.sdk.module.twitter.editors;
 
@@ -28,6 +30,11 @@
 	private Button button;
 	EditText editText;
 	private AlertDialog alert;
+	/**
+	 * When true, reported values drop the leading "@" shown in the field. The default
+	 * constructor leaves this off, so values are reported as typed.
+	 */
+	private final boolean stripAtSign;
 	
 	@Override
 	public View init(Object value) {
@@ -68,13 +75,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String at = editText.getText().toString();
-				// Empty text is reported as null; anything else is reported verbatim, including
-				// the "@".
-				if (at.length() > 0) {
-					notifyValueChanged(at);
-				} else {
-					notifyValueChanged(null);
-				}
+				// Empty text is reported as null. By default anything else is reported verbatim,
+				// including the "@"; with stripping on, see toReportedValue.
+				notifyValueChanged(toReportedValue(at));
 			}
 		});
 		
@@ -100,15 +103,35 @@
 		if (resultCode == Activity.RESULT_OK){
 			Intent intent = (Intent) data;
 			TwitterFriend friend = (TwitterFriend) intent.getSerializableExtra(TwitterFriendsActivity.RESULT_FRIEND);
-			// setText fires the watcher first, which reports "@bob". The next line then reports
-			// the bare "bob", so the last value notified carries no "@".
+			// setText fires the watcher first. By default it reports "@bob" and the next line
+			// then reports the bare "bob", so the last value notified carries no "@". With
+			// stripping on, the watcher already reports "bob", so it is not reported again.
 			editText.setText("@"+ friend.getScreenName());
-			notifyValueChanged(friend.getScreenName());
+			if (!stripAtSign) {
+				notifyValueChanged(friend.getScreenName());
+			}
 			setEnabled(true);
 		}
 	}
 
 	public MentionedAlternativeEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param stripAtSign when true, every reported value drops the leading "@" that the field
+	 *            shows, and a field holding only "@" reports null. When false, values are
+	 *            reported as the no-arg constructor reports them.
+	 */
+	public MentionedAlternativeEditor(boolean stripAtSign) {
+		this.stripAtSign = stripAtSign;
+	}
+
+	/**
+	 * Tells whether this editor reports values without the leading "@".
+	 */
+	public boolean isStrippingAtSign() {
+		return stripAtSign;
 	}
 	
 	@Override
@@ -121,4 +144,20 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Turns the text of the field into the value to report. Empty text is always null. By
+	 * default anything else is reported verbatim, including the "@". With stripping on, one
+	 * leading "@" is dropped and a field holding only "@" reports null.
+	 */
+	private String toReportedValue(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (!stripAtSign) {
+			return text;
+		}
+		String name = text.startsWith("@") ? text.substring(1) : text;
+		return name.length() > 0 ? name : null;
+	}
+
 }
